When a reorder list item is bound against a layout that lacks more than one of its required children, the NullPointerException only names the first absent id. The name TextView is never even checked once the compose button is missing, so fixing a broken layout takes one crash per missing view. Binding should look up every required child first and, if any are absent, fail once with a message that lists all of them in layout order. A layout missing exactly one child must still produce exactly today's message, and a complete layout must bind as before.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws. The trailing comment already admits the consequence: if `compose_reorder_button` is missing, `tv_name` is never checked. The error therefore tells the developer about one problem at a time, even though both lookups are independent and cheap.

The root of this is that the failure path carries one id instead of a collection. I want to run both `findChildViewById` calls unconditionally and record the resource name of each one that comes back null. If anything was recorded, I throw once. The labelled break and the mutable `id` go away because there is no longer a "first" failure to jump to.

I could keep the labelled block and add a second pass after it that probes the remaining ids. That would mean duplicating every lookup and keeping the break logic, which makes the method longer and harder to follow than a straight run of lookups. A small private static helper that takes the root, the looked-up child, the id and the list, and appends the name when the child is null, keeps each lookup to two lines. It also keeps adding a future child to the layout mechanical. The helper is private, so nothing outside the class depends on it.

For the message I keep the existing prefix "Missing required view with ID: " and the `concat` style. I join the names with ", " using `TextUtils.join`, which sits in the Android framework the file already builds against. `ArrayList` and `List` come from `java.util`. Those three imports are needed. With one missing view the joined string is just that one name, so the text is identical to today's.

Here are two examples, assuming the app's resources resolve to something like `com.zennoren:id/...`. First, a root that has the compose button but lacks `tv_name`. It currently throws "Missing required view with ID: com.zennoren:id/tv_name", and under the new lines it throws exactly the same. Second, a root that lacks both children. It currently throws "Missing required view with ID: com.zennoren:id/compose_reorder_button" and says nothing about `tv_name`. Under the new lines it throws "Missing required view with ID: com.zennoren:id/compose_reorder_button, com.zennoren:id/tv_name". The order follows the lookup order, which is the order of the fields.

The `container` handling needs care. It is not looked up; it is the root cast to `ConstraintLayout`, because `findChildViewById` only searches below the root. Today that cast sits between the two lookups. A non-ConstraintLayout root that has the compose button therefore throws ClassCastException before `tv_name` is checked. I move the cast after the missing-children check. Missing children now always win: a wrong-typed root that also lacks `tv_name` now reports the NullPointerException instead of the ClassCastException. That fits the purpose of reporting everything that is absent first, and the cast still throws ClassCastException when all children are present. I rewrite the comment beside the cast to say this, because its old claim about `tv_name` becomes false. I also pass the single cast result as both `rootView` and `container` to the constructor instead of casting twice.

The file header also says bind throws naming "the first absent one". That must change to say every absent id is named. Otherwise the header would contradict the method.

Callers are unaffected on the success path. `ComponentLabelViewHolder` calls `ReorderItemBinding3.bind(view)` and then uses `nameText` and `composeReorderButton`. Both are still the same looked-up views, and every public field, the constructor and `getRoot` keep their signatures. `getResourceName` is still called only for ids whose lookup failed, so a complete layout never touches resource names, as before.

A test should inflate a layout with both children and check that each field is the expected view and that `container` is the root. It should then remove only `tv_name` and assert the message equals today's single-name text. It should then remove both and assert that both names appear in field order, separated by ", ". Finally it should pass a non-ConstraintLayout root with both children and confirm ClassCastException is still raised.

@@ -1,10 +1,12 @@
 /*
  * Binds a list-item layout with a ConstraintLayout root, a ComposeView button and a name TextView.
- * bind finds the two children by id and throws a NullPointerException naming the first absent one.
+ * bind finds the two children by id and throws a single NullPointerException naming every absent
+ * one, in field order.
  * It reuses the root itself as the container field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReorderItemBinding3 implements ViewBinding {
     @NonNull
@@ -46,32 +51,35 @@
 
     @NonNull
     public static ReorderItemBinding3 bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing id is reported below.
-        int id;
-        missingId: {
-            id = R.id.compose_reorder_button;
-            ComposeView composeReorderButton = ViewBindings.findChildViewById(rootView, id);
-            if (composeReorderButton == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all absent ids
+        // in field order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // container is the root cast again rather than looked up, because findChildViewById
-            // searches only below rootView and does not match the root's own id. A root that is
-            // not a ConstraintLayout throws ClassCastException here, before tv_name is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ComposeView composeReorderButton =
+                ViewBindings.findChildViewById(rootView, R.id.compose_reorder_button);
+        collectMissing(rootView, composeReorderButton, R.id.compose_reorder_button, missingIds);
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        collectMissing(rootView, nameText, R.id.tv_name, missingIds);
 
-            return new ReorderItemBinding3((ConstraintLayout) rootView, composeReorderButton,
-                    container, nameText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // If compose_reorder_button is missing, id still holds that value here and tv_name is
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // container is the root cast again rather than looked up, because findChildViewById
+        // searches only below rootView and does not match the root's own id. A root that is
+        // not a ConstraintLayout throws ClassCastException here, once all children are present.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new ReorderItemBinding3(container, composeReorderButton, container, nameText);
+    }
+
+    // Records the resource name of id when its child lookup came back empty.
+    private static void collectMissing(@NonNull View rootView, View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
